The activity reaches the service in two separate ways for each request. A scan asked for while the service is bound calls `refresh` directly. A scan asked for before binding is parked in a flag, and the connection callback carries its own copy of the code to run it. Monitoring is handled the same duplicated way, and `getMenaces` repeats the null test that `getMenaceCache` already makes. Each request should go through one path that acts now if a service is bound and otherwise on connect, so the two branches cannot drift apart. Behaviour must stay exactly as it is.

Today the activity has two request-style methods that need the bound service: `startScan` and `startMonitoring`. Each one is written twice. `startScan` stores the listener and then calls `service.refresh()` if `service` is non-null, or else sets `scanPending`. `onServiceConnected` holds the second half of that logic: it checks `scanPending`, clears it and calls `service.refresh()`. `startMonitoring` follows the same shape. It sets `monitoring` and calls `service.startMonitoring()` if bound. The connection callback separately checks `monitoring` and calls `service.startMonitoring()`.

So the rule "do it now if bound, otherwise remember it and do it on connect" lives in four places, split across two methods and an anonymous class. Nothing is wrong today. The weakness is that the bound branch and the replay branch are independent copies. If someone later adds an argument to `refresh`, or an extra step before starting monitoring, they have to remember to change it in the callback too. The callback is also the least obvious place to look.

The cause is how the flags are used. They are only consulted on connect. In the bound case the code goes around them. My fix is to make the flags the single source of truth and have one small method per request that reads its flag and acts when a service is present. `startScan` sets `scanPending` and calls `runPendingScan()`. `startMonitoring` sets `monitoring` and calls `applyMonitoring()`. The connection calls the same two helpers. Then the call into the service exists exactly once for each request.

The two requests have different replay rules, so I keep two helpers instead of one generic queue. A scan must run once: `runPendingScan` returns unless `scanPending` is set and a service is bound, then clears the flag before calling `refresh`. Monitoring stays asked for for good, because the field comment says every new connection turns it on again. So `applyMonitoring` only checks `monitoring && service != null` and never clears anything.

I considered a list of pending actions, but it would blur that difference. A one-shot action and a sticky one would need different bookkeeping, and the two booleans already express it plainly.

I also considered a single "replay everything" method that both public methods call. That would change behaviour. With monitoring on, every later `startScan` while bound would call `service.startMonitoring()` again. Whether the service tolerates repeated calls probably depends on its own code, and I do not want to rely on that. Separate helpers keep each public call touching only its own request.

The connection body shrinks to handing the new service to a private `attach` method. `attach` assigns the field, registers the activity as listener, applies monitoring and then runs any pending scan. The order of those last two steps matches today's callback: monitoring first, scan second. The comment about registering on every connection moves with the registration, because the service drops its listeners in `onUnbind` and that reason still holds. `onServiceDisconnected` keeps setting `service` to null. There is nothing to share there.

Worked example one: `startScan(listener)` is called before the binding is up. Today `service` is null, so `scanPending` becomes true. When the connection arrives, the callback sees the flag, sets it false and calls `refresh` once. With the new lines, `startScan` sets `scanPending` to true and `runPendingScan` returns early because `service` is null. On connect, `attach` calls `runPendingScan`, which finds the flag true and a service present. It clears the flag and calls `refresh` once. Same outcome, one refresh.

Worked example two: `startScan(listener)` is called while bound. Today `refresh` is called straight away and `scanPending` is never touched, so it stays false. With the new lines, `scanPending` goes true, `runPendingScan` immediately sees a service, clears the flag and calls `refresh`. After the call the flag is false, exactly as before, so a later reconnect does not run a second scan. The listener is stored before the scan starts in both versions. Events reaching `onMenaceFound` during `refresh` therefore still go to the new listener.

Monitoring examples follow the same pattern. `startMonitoring()` while unbound sets the flag and does nothing else. The next connection turns monitoring on, and so does every connection after that, because `applyMonitoring` never clears the flag. Called while bound, it turns monitoring on at once, as `if (service != null) service.startMonitoring()` does today.

`getMenaces` repeats the `service == null` test and the `getMenacesCacheSet()` call that `getMenaceCache` already wraps. I make it call `getMenaceCache()` and return `getSet()` of the result, or null when there is no cache. Before binding it still returns null. After binding it returns the same set object as before, since it is the same call chain, so callers see no difference.

Comments have to follow the code. The `scanPending` comment says the flag is set by `startScan` while unbound and cleared when the connection runs the scan. That stops being true: `startScan` now always sets it, and it is cleared whenever the scan actually runs, which may be immediately. I reword it that way. The javadoc of `startScan` still describes the observable behaviour correctly: the listener replaces the earlier one, and a call before binding only remembers the scan. I tighten its wording to match. The file header says requests are replayed in `onServiceConnected`. That remains roughly right, but I rephrase it so it describes the shared path rather than a separate replay step.

Nothing public changes name or signature. `startScan`, `startMonitoring`, `getMenaceCache` and `getMenaces` keep their types. The fragment callers that start a scan with an anonymous `MenaceListener` and read results through the activity compile and behave as before. The new members are private, and no import is needed because `MonitorShieldService` and `MenaceCache` are already in use in this package.

A test around this would pin the sequences above. With a fake service, calling `startScan` before connect and then connecting should produce exactly one `refresh`. Calling it after connect should produce one `refresh`, with no extra one after a second connect. `startMonitoring` before connect should produce one `startMonitoring` per connection. `startScan` while bound with monitoring on should not produce an extra `startMonitoring`. `getMenaces` should be null before connect and equal the cache's set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scan screens on top of a started and bound MonitorShieldService. onStart starts and
  * binds the service and onStop unbinds it, so the service outlives the screen between visits.
- * Requests made before the binding is up, a scan or monitoring, are remembered in flags and
- * replayed in onServiceConnected. The activity registers itself as the service's listener and
+ * Requests made before the binding is up, a scan or monitoring, are remembered in flags, and the
+ * same code that acts on a flag while bound replays it once the service connects. The activity
+ * registers itself as the service's listener and
  * passes each event on to the one listener last given to startScan, so fragments hear results
  * without binding themselves.
  */
@@ -40,8 +41,8 @@
 	private MonitorShieldService service;
 	private MonitorShieldService.MenaceListener menaceListener;
 	/**
-	 * Set by startScan while unbound and cleared when the connection runs the scan, so the scan
-	 * runs once.
+	 * Set by startScan and cleared as soon as the scan runs, at once when bound or else on the
+	 * next connection, so the scan runs once.
 	 */
 	private boolean scanPending;
 	/**
@@ -54,15 +55,7 @@
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// Registering on each connection matters because the service drops all its listeners
-			// in onUnbind.
-			service = ((MonitorShieldService.LocalBinder) binder).getService();
-			service.registerListener(AntivirusActivity.this);
-			if (monitoring) service.startMonitoring();
-			if (scanPending) {
-				scanPending = false;
-				service.refresh();
-			}
+			attach(((MonitorShieldService.LocalBinder) binder).getService());
 		}
 
 		@Override
@@ -70,6 +63,18 @@
 			service = null;
 		}
 	};
+
+	/**
+	 * Takes over a newly bound service and replays what was asked for before it came.
+	 */
+	private void attach(MonitorShieldService boundService) {
+		service = boundService;
+		// Registering on each connection matters because the service drops all its listeners in
+		// onUnbind.
+		service.registerListener(this);
+		applyMonitoring();
+		runPendingScan();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +119,13 @@
 	}
 
 	/**
-	 * The listener replaces any earlier one. A call before binding only sets scanPending, and the
-	 * scan then runs on connect.
+	 * The listener replaces any earlier one. The scan runs at once when bound; a call before
+	 * binding only remembers it, and the scan then runs on connect.
 	 */
 	public void startScan(MonitorShieldService.MenaceListener listener) {
 		menaceListener = listener;
-		if (service != null) service.refresh();
-		else scanPending = true;
+		scanPending = true;
+		runPendingScan();
 	}
 
 	@Override
@@ -135,7 +140,24 @@
 
 	public void startMonitoring() {
 		monitoring = true;
-		if (service != null) service.startMonitoring();
+		applyMonitoring();
+	}
+
+	/**
+	 * Turns monitoring on in the bound service if it has been asked for; while unbound the next
+	 * connection does it. The flag is never cleared.
+	 */
+	private void applyMonitoring() {
+		if (monitoring && service != null) service.startMonitoring();
+	}
+
+	/**
+	 * Runs the scan asked for, once, as soon as a service is bound.
+	 */
+	private void runPendingScan() {
+		if (!scanPending || service == null) return;
+		scanPending = false;
+		service.refresh();
 	}
 
 	public AppState getAppState() {
@@ -163,7 +185,8 @@
 	}
 
 	public Set<Menace> getMenaces() {
-		return service == null ? null : service.getMenacesCacheSet().getSet();
+		MenaceCache cache = getMenaceCache();
+		return cache == null ? null : cache.getSet();
 	}
 
 	/**
